Right-clicking a spell book for a spell the player already knows turns exactly one book into spell XP, so working through a stack means one click, one message and one sound per book. Let a sneaking player turn the whole held stack into XP in one use, with a single message that gives the total and the number of books spent. The tooltip should announce this and its total whenever a stack holds several books worth XP. Using a book without sneaking, and learning an unknown spell, should keep costing one book.

Today m_7203_ fetches the stack from the player's hand, returns early on the client side, and then hands the player and the stack to learnStandalone. Nothing else about the click is passed along, so learnStandalone has no way to tell one kind of use from another. Its comment says outright that each branch that proceeds takes exactly one book.

For a known spell, that branch looks up the spell, reads the transmutation XP from the stack, calls stack.m_41774_(1), sends the consumed_xp message, plays a sound and calls addSpellXp. All of that repeats for every book. Someone holding a stack of 16 copies of a known spell has to click 16 times and gets 16 chat lines and 16 sounds for what is really one decision. The amounts are correct; the cost is purely in the repetition.

The natural gesture is sneaking while using the item. It is deliberate, it needs no new screen or packet, and the state is already on the server when learnStandalone runs. Converting the whole stack on every use would be simpler still, but I rule that out: books are also worth something elsewhere, as the transmutation value in the tooltip suggests, and an ordinary click that suddenly eats the full stack would be an unpleasant and irreversible surprise.

So m_7203_ passes player.m_6144_() as a third argument, and learnStandalone uses it only once the spell is known. There it picks a number of books, either the stack's count or one, and gives that number to a separate method doing what the known branch does now. I prefer a count over a second copy of the branch, because the single-book case is then just the value 1 going through the same lines and the two can't drift apart.

One alternative is to loop over the present branch until the stack is empty. It would be a tiny change, but it keeps the 16 messages and 16 sounds and calls addSpellXp 16 times in one tick. Multiplying first and calling each of these once is what actually solves the complaint. It does rely on addSpellXp coping with a larger amount in a single call. It probably does, since it already takes a long and books of different tiers presumably give quite different amounts, but the level-up handling there still has to be checked with a gain that spans several levels.

The multiplication is only right if getTransmutationXp gives the value of one book and not of the stack. The present lines point that way: they grant that amount while removing a single book, and the comment there says the effects apply to that one spent book. Everything within one stack carries the same data, so one reading holds for every book in it. I keep the product in one small helper, so the tooltip and the conversion can't disagree on the total.

Take a stack of 16 books for a known spell with a transmutation value of 250. Under the present lines a sneaking use removes one book, grants 250 and leaves 15 behind, exactly as a normal use does. Under the new lines the sneaking use computes 250 times 16, removes all 16 books, and calls addSpellXp once with 4000. A normal use on the same stack still removes one book and grants 250.

Now a sneaking use on a single book of the same value. The count is 1, so the gain is 250, one book goes, and the message has no suffix. That matches the present result in every respect, which is what I want: sneaking only makes a difference when there is something to multiply.

The order inside the conversion matters more than before. The XP has to be read before the books are taken, because taking all of them empties the stack that carries the tier. The present branch already reads first, and I keep that order and say why in a comment. The guard for a missing spell or an XP value of zero or less also stays ahead of the shrink, so a worthless stack remains untouched as a whole, just as a worthless single book does now.

An unknown spell is the other case to settle. A sneaking player with five copies of a book they haven't learned could arguably expect to learn the spell and have the other four converted at once. I decide against it: the learned message announces a new spell, and quietly spending four more books behind it would hide the loss. Learning therefore still takes one book whatever the player is doing, and the next sneaking use converts the rest.

The message needs care because the texts live in language files that this change doesn't touch. A new key would show up as a raw identifier until those language files had it. I therefore keep consumed_xp with the total as its amount, and append a plain suffix such as " (x16)" when more than one book is spent. It needs no translation, and the line for a single book stays identical. Appending conditionally calls for a MutableComponent variable, hence the one extra import.

The tooltip has the same constraint, and without a hint nobody would discover the gesture. The game's own key.sneak and key.use entries are already translated in every language it ships, so a line built from those two plus a count and the total reads properly everywhere. For the stack above it shows both action names, then "x16 =" and the formatted 4000. It appears only when the stack holds more than one book and the total is above zero, so single books keep the tooltip they have, and worthless stacks don't advertise something the conversion refuses.

Callers are barely affected. Book classes such as DelugeBookItem extend SpellBookItem and supply ids, keys and rarity, and the two drop handlers only test for the type. The parameter is added to a private method and every helper is private, so none of them has to change. The comments do need work: the file header, the tooltip description, the note on m_7203_ and the one on learnStandalone all describe single-book use or would leave the new behaviour out.

Tests should pin down the count and the total together: a sneaking use on a known stack empties it and grants the per-book value times the count once, while a normal use takes one book and grants one value. Beyond that I'd cover a sneaking use on an unknown spell leaving the count lower by exactly one, a book worth zero XP leaving a full stack intact, and the tooltip line being absent for one book and present for two.

@@ -3,7 +3,8 @@
  * rarity, and this class turns them into the name, the tooltip and the m_7203_ behaviour. Tier,
  * merged count and transmutation XP are always read from the stack through
  * SpellBookTierAndFusionRules, so the name, the tooltip and consumption agree. learnStandalone
- * either teaches an unknown spell or turns the book into XP for a known one.
+ * either teaches an unknown spell or turns books into XP for a known one: one book per use, or the
+ * whole held stack when the player is sneaking.
  */
 package com.calnotia.aylelrpgspells.spell.book;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -78,8 +80,9 @@
 
     /**
      * Appends, in order: the rarity and element labels, the role-play text, the effect label with
-     * its description, the allowed classes, the hint, the XP a known spell's book gives, the tier
-     * out of getMaxTier, and the transmutation value.
+     * its description, the allowed classes, the hint, the XP a known spell's book gives, the XP of
+     * the whole stack when it holds several books worth XP, the tier out of getMaxTier, and the
+     * transmutation value.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -109,6 +112,10 @@
                 Component.m_237113_(SpellMasterService.formatAmount(SpellBookTierAndFusionRules.getTransmutationXp(stack)))
                         .m_130940_(ChatFormatting.GOLD))
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // A single book, or books worth zero XP, gain nothing from a whole-stack use.
+        if (stack.m_41613_() > 1 && getBooksXp(stack, stack.m_41613_()) > 0) {
+            tooltip.add(buildWholeStackLine(stack));
+        }
         // Shows the current tier against the configured maximum, e.g. "+4" out of 10 with the
         // default max_tier.
         int tier = SpellBookTierAndFusionRules.getTier(stack);
@@ -123,7 +130,8 @@
 
     /**
      * Both paths return the same stack in an m_19090_ holder; learnStandalone changes the stack in
-     * place.
+     * place. A sneaking player asks for the whole stack to be turned into XP, which empties the
+     * returned stack.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -132,35 +140,21 @@
         // level.m_5776_() is false.
         if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
 
-        learnStandalone((ServerPlayer) player, stack);
+        boolean wholeStack = player.m_6144_();
+        learnStandalone((ServerPlayer) player, stack, wholeStack);
         return InteractionResultHolder.m_19090_(stack);
     }
 
     /**
-     * Does nothing, and leaves the book, when the player lacks the SPELL_DATA capability. Each
-     * branch that proceeds takes exactly one book.
-     */
-    private void learnStandalone(ServerPlayer player, ItemStack stack) {
+     * Does nothing, and leaves the stack, when the player lacks the SPELL_DATA capability.
+     * Learning an unknown spell always takes exactly one book. For a known spell, wholeStack
+     * decides between converting every book in the stack and converting a single one.
+     */
+    private void learnStandalone(ServerPlayer player, ItemStack stack, boolean wholeStack) {
         player.getCapability(PlayerSpellCapability.SPELL_DATA).ifPresent(data -> {
             if (data.isKnown(getSpellId())) {
-                // Already known: the book is consumed for spell XP instead
-                ISpellDefinition spell = SpellRegistry.get(getSpellId());
-                long xpGain = SpellBookTierAndFusionRules.getTransmutationXp(stack);
-                // A spell missing from the registry, or a book worth zero XP, stays in the
-                // inventory untouched.
-                if (spell == null || xpGain <= 0) {
-                    return;
-                }
-
-                // The book is taken before the message, the sound and addSpellXp, all of which
-                // apply to that one spent book.
-                stack.m_41774_(1);
-                player.m_213846_(Component.m_237110_("spell.aylelrpgspells.book.consumed_xp",
-                        Component.m_237113_(SpellMasterService.formatAmount(xpGain)),
-                        Component.m_237115_(getSpellNameKey())).m_130940_(ChatFormatting.GOLD));
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                SpellProgressionManager.addSpellXp(player, spell, xpGain);
+                // Already known: books are consumed for spell XP instead
+                convertBooksToXp(player, stack, wholeStack ? stack.m_41613_() : 1);
                 return;
             }
 
@@ -181,4 +175,58 @@
             CapabilityEventHandler.syncLearnedSpellsToClient(player);
         });
     }
+
+    /**
+     * Spends the given number of books and grants their combined XP at once, with one message and
+     * one sound. A spell missing from the registry, or books worth zero XP, leaves the whole stack
+     * in the inventory untouched.
+     */
+    private void convertBooksToXp(ServerPlayer player, ItemStack stack, int books) {
+        ISpellDefinition spell = SpellRegistry.get(getSpellId());
+        // Read before the books are taken, since that may empty the stack that carries the tier.
+        long xpGain = getBooksXp(stack, books);
+        if (spell == null || xpGain <= 0) {
+            return;
+        }
+
+        // The books are taken before the message, the sound and addSpellXp, all of which apply to
+        // the books already spent.
+        stack.m_41774_(books);
+
+        MutableComponent message = Component.m_237110_("spell.aylelrpgspells.book.consumed_xp",
+                Component.m_237113_(SpellMasterService.formatAmount(xpGain)),
+                Component.m_237115_(getSpellNameKey()));
+        // One book keeps the plain message; several books also show how many were spent.
+        if (books > 1) {
+            message.m_7220_(Component.m_237113_(" (x" + books + ")"));
+        }
+        player.m_213846_(message.m_130940_(ChatFormatting.GOLD));
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        SpellProgressionManager.addSpellXp(player, spell, xpGain);
+    }
+
+    /**
+     * XP for the given number of books of this stack. Books in one stack share the same tag, so
+     * the value of one book holds for all of them.
+     */
+    private static long getBooksXp(ItemStack stack, int books) {
+        long xpPerBook = SpellBookTierAndFusionRules.getTransmutationXp(stack);
+        return xpPerBook * books;
+    }
+
+    /**
+     * Tooltip line for the sneaking use: the two action names, the number of books and their total
+     * XP. The names come from the game's own key.sneak and key.use translations.
+     */
+    private static Component buildWholeStackLine(ItemStack stack) {
+        int books = stack.m_41613_();
+        return Component.m_237115_("key.sneak")
+                .m_7220_(Component.m_237113_(" + "))
+                .m_7220_(Component.m_237115_("key.use"))
+                .m_7220_(Component.m_237113_(": x" + books + " = "))
+                .m_7220_(Component.m_237113_(SpellMasterService.formatAmount(getBooksXp(stack, books)))
+                        .m_130940_(ChatFormatting.GOLD))
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+    }
 }
